The app-name cache already creates an icon folder and works out a path per package, and both the bulk scan and the single-package lookup check whether that icon file exists. Nothing ever writes the file, though. Anything that reads the icon path gets a file that never appears, so the folder stays empty and every check is wasted. App icons should be saved there as images whenever a package's label is cached and its icon is not on disk yet. A failed save must not stop the scan or leave a broken file that passes the exists check.

Today the class keeps `appNames`, a synchronized map from package name to label. It fills the map in two ways: `loadApps` does it for every installed non-system package on the loader thread, and `cacheAppName` does it for one package on demand. Both paths build `savePath` through `getIconPath` and wrap it in a `File`. Both then check `iconFile.exists()`. In `cacheAppName` a positive check leads to `return`. In the loop it leads to `continue`. A negative check falls off the end of the block, and nothing is ever written. `init` also calls `creatFile(iconDir)` to make the folder. So all the groundwork for an icon cache is in place, and the one step that writes an icon is missing.

The result is that `getIconPath` hands out paths to files that never exist. Take a user app "com.example.notes". Under the present lines, `cacheAppName(context, "com.example.notes")` stores its label, finds that `iconDir + "/com.example.notes"` does not exist, and leaves it missing. Every later call does the same, and so does every full scan. Under the new lines, the first call stores the label and writes a PNG at that path. The second call stores the label again, sees the file, and returns before doing any more drawing work. That early return is exactly what the existing check was meant to give.

I get the icon from the `ApplicationInfo` each path already holds, with `loadIcon(pm)`. In the loop I pass `pckMan` instead of calling `context.getPackageManager()` again. The save is kept apart from the label logic. I place it right after the existing exists check, so a missing file triggers it and the early return or continue stays just as it is. The label is still put into `appNames` before the check, so labels are refreshed on every call whether or not an icon is written.

I pull the writing into a helper, `saveIcon`, that both paths share. I also add `drawableToBitmap`, which turns the `Drawable` into a `Bitmap`. A `BitmapDrawable` already carries a bitmap, so I reuse it when it is there. Other drawables, such as adaptive or vector icons, are drawn onto an ARGB_8888 bitmap the size of their intrinsic width and height. Some drawables report no intrinsic size and return a non-positive value. For those I add a constant, `DEFAULT_ICON_SIZE`, set to 96 pixels, so `Bitmap.createBitmap` never gets a zero dimension. PNG at quality 100 is the natural format. Icons have transparency, and the quality value has no effect on PNG anyway.

The most important design point is error isolation. The loop in `loadApps` runs inside one try/catch. If writing one icon threw out of the loop, every package after it would lose its label, which is a regression in behaviour callers rely on. So `saveIcon` catches its own exceptions, prints them the way the rest of the class does, and returns a boolean instead of throwing. In `cacheAppName` the same holds: the label is already stored, and a save failure only means the icon is retried on the next call.

The second point is partial files. The exists check treats any file at the path as a finished icon. If the process dies halfway through `compress`, or the stream fails after creating the file, a truncated file would make the check skip that package forever. To avoid this I write to a sibling file with a ".tmp" suffix and rename it onto the real path only after compress reports success and the stream closes cleanly. On any failure the temp file is deleted. A crash can leave at most a stray ".tmp" file, which the exists check never looks at, so the next run simply writes the icon again.

I considered writing the file straight to `savePath` and deleting it on failure, which is simpler. It does not cover a crash between open and close, and that is exactly the case the exists check would then trust. I also considered saving icons eagerly in `init` or on a separate thread. The scan already runs on the loader thread, so icons written in the loop are off the main thread too. `cacheAppName` is called on demand from wherever the caller is, probably the receiver, and a single icon write there is cheap enough.

The helper also makes the parent folder if it is missing. `init` creates `iconDir` only when it starts a scan, and `cacheAppName` can run before `init`, or after the cache folder has been cleared by the system. This uses `mkdirs` on the parent, the same call `creatFile` uses. `iconDir` comes from `getExternalCacheDir()`. If that returned null, the string probably reads "null/app_icon" and the write would fail. That failure is caught and printed, and it affects nothing else.

Some edge cases. A null drawable or a failed conversion returns false without touching the disk. `setBounds` changes the drawable's bounds, but `loadIcon` hands back a drawable just for this call, so nothing shared is altered. A package whose name plus ".tmp" matches another package name is not a realistic clash. Even then, the temp file only exists while one write is in progress.

Concurrency is mostly the same as before. The map is already synchronized. Two threads saving the same package at once would each write their own temp file under the same name. The worst outcome is that one rename replaces the other's finished file with identical content, or that one delete removes the other's temp file and that save reports false. Either way a retry fixes it.

The remaining changes support the feature. I add graphics and stream imports. I update the class comment, which currently says nothing about writing icons. I also note in the loop that an existing file is always a complete icon, since `saveIcon` only renames finished writes into place.

A test should pin down a few cases. After `cacheAppName` for an installed package, the file at `getIconPath` exists and decodes as a bitmap. A second call does not rewrite it, so the modified time stays the same. An unknown package still leaves both the map and the folder untouched. A forced write failure leaves no file at the icon path and no ".tmp" file behind. And in a full `loadApps` run, a package whose icon cannot be saved still gets its label into `appNames`.

@@ -4,17 +4,24 @@
  * creates the icon directory, starts LoadRunable (which calls loadApps), then registers with
  * BootReceiver. loadApps clears the flag when it finishes, so a later init can start a fresh scan.
  * getAppName returns null for an empty name or for a package not yet loaded.
+ * Whenever a label is cached and the package has no icon file yet, its icon is written as a PNG
+ * to getIconPath; a failed write is printed and retried on the next cache call.
  */
 package com.jy.satellite.weather.receiver;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.jy.satellite.weather.app.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +41,10 @@
      */
     private static Map appNames = Collections.synchronizedMap(new HashMap());
     private static boolean loading;
+    /**
+     * Edge length used when an icon drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
 
     /**
      * An unknown package throws NameNotFoundException, which is printed and leaves the map
@@ -49,6 +60,7 @@
             if (iconFile.exists()) {
                 return;
             }
+            saveIcon(appInfo.loadIcon(pm), iconFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +100,12 @@
 
                 appNames.put(packageInfo.packageName, packageInfo.loadLabel(context.getPackageManager()).toString());
 
+                // An existing file is always a complete icon, since saveIcon only renames finished writes into place.
                 File iconFile = new File(savePath);
                 if (iconFile.exists()) {
                     continue;
                 }
+                saveIcon(packageInfo.loadIcon(pckMan), iconFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +113,74 @@
 
         // Reached after success or a caught failure, so init can start another scan either way.
         loading = false;
+    }
+
+    /**
+     * Writes the icon as a PNG to iconFile. Failures are printed instead of thrown, so a scan
+     * keeps going, and no partial file is left at iconFile, so a later call retries.
+     */
+    static boolean saveIcon(Drawable icon, File iconFile) {
+        if (icon == null) {
+            return false;
+        }
+        Bitmap bitmap = drawableToBitmap(icon);
+        if (bitmap == null) {
+            return false;
+        }
+        File tmpFile = new File(iconFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            File parent = tmpFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(tmpFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            saved = tmpFile.renameTo(iconFile);
+        }
+        if (!saved) {
+            tmpFile.delete();
+        }
+        return saved;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        try {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) width = DEFAULT_ICON_SIZE;
+            if (height <= 0) height = DEFAULT_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getAppName(String packageName) {
